When the device finishes booting, the logcat receiver starts the service from a background thread. The broadcast itself returns at once, though. The system then treats the broadcast as finished while the check and the service start are still running. If the process is idle and gets reclaimed in that window, the service is never started after boot. The broadcast should stay open until the background work has really finished, and it should be released in every case, including when nothing needs to be started or the check fails.

In `onReceive` the receiver builds an anonymous `SafeThread` with `Thread.MAX_PRIORITY` and returns straight away. Nothing else in the method starts that thread, so `SafeThread` probably starts itself when it is constructed. Inside `runThread` the code checks for `Intent.ACTION_BOOT_COMPLETED`, asks `new lib3c_logcat_service().service_needed(context)`, and calls `CompatUtils.startServiceCompat` when the answer is yes. The thread has good reason to exist, because `service_needed` may be slow and should not run on the main thread.

The problem is how a broadcast receiver's lifetime works. Once `onReceive` returns, the system considers the broadcast handled. At boot the process has often been started only to deliver this broadcast. When it returns, the process holds no active component, so it ranks as an empty, low-priority process and can be killed. The background thread is not counted at all. For a boot broadcast, onReceive returns within milliseconds and the broadcast is marked complete. The thread may still be inside `service_needed`, and if the process is reclaimed then, the logcat service does not run until the user opens the app.

The framework already handles this case. `goAsync()` returns a `PendingResult` that keeps the broadcast open until `finish()` is called on it, and while it is open the process keeps receiver priority. I take that result before creating the thread and call `finish()` from a `finally` block around the whole body of `runThread`. The `finally` matters. The non-boot path does nothing, the "not needed" path does nothing, and `service_needed` or `startServiceCompat` might throw. In every one of those cases the broadcast must still be released once and only once, or the system waits until its timeout and reports the receiver as unresponsive.

I also looked at doing the work synchronously in `onReceive` and dropping the thread. That would need no new API, but it would bring the potentially slow work back onto the main thread, which is what the thread keeps it off. Another option is to start the service without checking and let it stop itself. That changes behaviour when the service is not needed and pushes the decision elsewhere, so holding the broadcast open is the smallest correct change. The method still ignores non-boot broadcasts, still checks `service_needed` before starting the service, and still sends no "update" extra on the boot start, as the comment in `updateServiceEnableState` describes.

One edge case is `goAsync()` returning null. That happens when `onReceive` is called directly rather than through a real broadcast dispatch. The `finally` block therefore checks for null before calling `finish()`, so a manual call still behaves as before. The `PendingResult` is a final local, so the anonymous thread class can capture it, and `PendingResult` is a nested class of `BroadcastReceiver`, so no import is needed. A pending broadcast has a limited time allowance. `service_needed` is already expected to be reasonably quick, because the boot start relies on it, so the allowance should be plenty. The comment above the thread is extended to say that the broadcast is held until the thread is done. I keep the existing odd indentation of the inner boot check so the surrounding lines stay untouched, and only wrap them.

`updateServiceEnableState` does not change. It runs in the caller's context, not in a receiver, so the lifetime issue does not apply there. The call sites that use it to toggle the receiver and service keep compiling and behaving the same. Its return values, its `DONT_KILL_APP` flags and its stop path are all untouched.

A test should deliver an `ACTION_BOOT_COMPLETED` intent and check that the pending result is finished exactly once after the service start is attempted, never before. It should check the same for an unrelated action, where finish is called without any start. It should also make `service_needed` throw and confirm that finish still happens. Finally, calling `onReceive` directly, so that `goAsync()` yields null, must not raise a NullPointerException from the thread.

@@ -47,10 +47,14 @@
     public void onReceive(final Context context, final Intent intent)
 	{
 	    // The work runs on a separate thread. Only boot completion starts the service, and only
-	    // when it is needed; other broadcasts do nothing.
+	    // when it is needed; other broadcasts do nothing. The broadcast is kept pending until the
+	    // thread is done, so the process is not treated as idle and reclaimed before the service
+	    // has been started.
+	    final PendingResult pendingResult = goAsync();
 	    new SafeThread(Thread.MAX_PRIORITY) {
             @Override
             public void runThread() {
+                try {
                 
         		// check if we're booting
         		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -60,6 +64,11 @@
         		        CompatUtils.startServiceCompat(context, new Intent(context, lib3c_logcat_service.class));
         		    }
         		}
+                }
+                finally {
+                    // hand the broadcast back only once the work is over, whatever the outcome
+                    if (pendingResult != null) pendingResult.finish();
+                }
             }
         };
 	}
